When the object-info form's bottom bar rejects a click, the only result is one joined message, so the screen hosting it cannot tell which items were refused and cannot mark them. Let the host screen learn, each time the checks run, which item positions failed, including that none did, so that old marks can be cleared. Existing callers, the message text and navigation must stay as they are.

The click handler checks three entries of viewModel.items: position 7 for the ID number, 3 for height and 4 for weight. Each failure becomes a string in a mutable list, and the strings are joined under "表单验证失败:" and sent as one message. At the moment a string is added, the handler knows exactly which item is wrong, but it keeps only the text. A host screen that wants to outline the bad row would have to run the checks again or pick labels out of the message, and both are fragile.

I want to keep the position next to its text, so the list becomes a linked map from item position to message. Insertion order is preserved, which matters because the checks run in the order 7, 3, 4 and the joined message must still read ID number, height, weight. A second list of positions beside the strings would also work, but the two could drift apart when someone adds a check. Since each position is now used once to read and once to report, I give the three numbers names so the pair cannot disagree.

The host receives the result through a new last parameter with an empty default, so a call that passes the present five arguments still compiles and behaves as before. I considered calling it only on failure, but then a host that marked the weight row would have no signal to unmark it once the user corrects the value. Calling it after every run of the checks, with an empty set on success, covers both. It receives a copied set, so a host can store it as state without holding on to the handler's own map.

Take an ID number and a weight that both fail while the height passes. Today the user gets the heading followed by the ID line and the weight line, and the host gets nothing. With the change the message is identical and the host also receives the positions 7 and 4. If all three pass, today only onNext runs; afterwards the host first receives an empty set and then onNext runs as before. A blank height or weight is still skipped, so it never appears in the set.

The refusal for pending photos returns before any check, so the host is not called there. That is right, because nothing has been judged and existing marks should stand. A test should pin down the set for a mixed failure, the empty set on success, silence while loadingCount is above zero, and the unchanged order of lines in the message. The hosting screen probably needs its own follow-up to draw the marks; this only makes the information available to it.

@@ -19,13 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 各校验项在 viewModel.items 中的位置
+private const val HEIGHT_ITEM_INDEX = 3
+private const val WEIGHT_ITEM_INDEX = 4
+private const val ID_NUMBER_ITEM_INDEX = 7
+
 @Composable
 fun AssessObjectInfoBottomBar(
     infoModel: ObjectInfoVIewModel,
     viewModel: ObjectInfoVIewModel,
     scope: CoroutineScope,
     context: Context,
-    navigator: Navigator
+    navigator: Navigator,
+    // Receives the positions in viewModel.items that failed, each time the checks run. The set is
+    // empty when all pass, so the caller can clear earlier marks.
+    onValidated: (Set<Int>) -> Unit = {}
 ) {
     BottomBarButton(
         onClick = {
@@ -39,40 +47,44 @@
                 return@BottomBarButton
             }
 
-            val errors = mutableListOf<String>()
+            // 以 items 中的位置为键，按校验顺序保存错误信息
+            val errors = linkedMapOf<Int, String>()
 
             // 身份证号码校验
-            viewModel.items.getOrNull(7)?.content?.let { idNumber ->
+            viewModel.items.getOrNull(ID_NUMBER_ITEM_INDEX)?.content?.let { idNumber ->
                 val result = CheckForm.validateIdCard(idNumber)
                 if (!result.isValid) {
-                    errors.add("身份证号码: ${result.errorMessage}")
+                    errors[ID_NUMBER_ITEM_INDEX] = "身份证号码: ${result.errorMessage}"
                 }
             }
 
             // 身高校验
-            val heightItem = viewModel.items.getOrNull(3)
+            val heightItem = viewModel.items.getOrNull(HEIGHT_ITEM_INDEX)
             Log.d("heightItem", heightItem.toString())
 
             if (heightItem?.content != null && heightItem.content.isNotBlank()) {
                 val result = CheckForm.validateHeight(heightItem.content)
                 if (!result.isValid) {
-                    errors.add("身高: ${result.errorMessage}")
+                    errors[HEIGHT_ITEM_INDEX] = "身高: ${result.errorMessage}"
                 }
             }
 
             // 体重校验
-            viewModel.items.getOrNull(4)?.content?.let { weight ->
+            viewModel.items.getOrNull(WEIGHT_ITEM_INDEX)?.content?.let { weight ->
                 if (weight.isNotBlank()) {
                     val result = CheckForm.validateWeight(weight)
                     if (!result.isValid) {
-                        errors.add("体重: ${result.errorMessage}")
+                        errors[WEIGHT_ITEM_INDEX] = "体重: ${result.errorMessage}"
                     }
                 }
             }
 
+            // 通知调用方未通过校验的项，全部通过时为空集合
+            onValidated(errors.keys.toSet())
+
             if (errors.isNotEmpty()) {
                 // 显示验证错误信息
-                val errorMessage = "表单验证失败:\n${errors.joinToString("\n")}"
+                val errorMessage = "表单验证失败:\n${errors.values.joinToString("\n")}"
                 scope.launch {
                     MessageManager.sendMessage(errorMessage)
                 }
